Once a recording, picture or video is attached to a shout-out, the other kinds disappear and the only way back is to send the post or leave the screen. People who pick the wrong thing should be able to remove it, or swap a recording for a picture or video, before sending. The attachment should stay fixed while a post is being sent. Once media is dropped, nothing of it may linger: today the "uploaded" icons stay on after a post, and an old video's type can go out with a later picture or recording.

The form treats its three kinds of media as mutually exclusive, and onMediaUploaded enforces that by hiding things. When a recording arrives, it disables both upload buttons, sets them to GONE and nulls fileWithPicture and fileWithVideo. When a picture or video is attached, the recording view and the other upload button are hidden instead. That keeps the post down to one attachment, which is right, but it also makes the first choice close to final.

The picture and video buttons do stay on screen with the label "CHANGE", so a picture can be exchanged for another picture. It cannot be exchanged for a video, and it cannot be taken off. A recording is worse off, because both buttons vanish. The callback's own comment says that when the recording view reports false, only the flag changes and the hidden buttons stay hidden until resetView. So even if the recording view lets someone discard a recording, the other choices do not return.

The operation I need already exists. resetView makes both buttons and the recording view visible and enabled, restores the two labels, nulls the files, clears hasRecording and resets the recording view. Its comment ties it to the end of a post, but nothing in its body depends on a post. Removing an attachment is the same act, so I route removal through it and do not write a second cleanup that could drift away from the first.

Before relying on it more, I have to fix what it leaves behind. The methods that mark media as uploaded make imageViewPicUploaded or imageViewVidUploaded visible, and resetView never hides them. After a picture post the button reads "UPLOAD YOUR PIC" with the icon still beside it. That is a small blemish after a post, but it would be plainly wrong right after someone presses Remove. The new showAllMediaChoices sets both icons to GONE along with the labels.

The second leftover is lastestVideoMimeType, which is sent as the eleventh post parameter. Take a video whose type reads as "video/mp4", attached and posted, followed by a picture. Under the present resetView, fileWithVideo becomes null but the type remains "video/mp4", so the second post describes a video that is not there. With the new dropPictureAndVideo, all three fields become null together and the second post carries null. That is also what a picture sends today when no video came before it, so the receiving side sees nothing new. The recording branch of onMediaUploaded uses the same method, so a recording that displaces a video drops the type as well.

For the way in, I use the upload buttons themselves. A dedicated remove button would need a layout change, and a long press would be hard to discover. Both click listeners now pass their picker to onUploadButtonTapped, which looks at what is attached. With nothing attached it runs the picker at once, so the ordinary path keeps its single tap. With a picture or video attached, it offers "Change" and "Remove": the first runs the same picker as before, the second calls resetView.

A recording needs different handling, because it has no upload button of its own. I leave both buttons visible while a recording is attached and ask for confirmation when one is tapped. "Remove" resets the form's media and then opens the picker the person wanted; "Keep" does nothing. The recording has to go before the picker opens, because onMediaUploaded lets a recording win over a picture or video. A picture chosen while the flag was still true would be nulled straight away. The price is that someone who confirms and then cancels the picker has lost the recording, but they agreed to that in so many words.

I considered dropping the hiding altogether and letting the newest attachment replace the previous one. That would change the precedence in onMediaUploaded and the look of the form for everybody, and it would still offer no way to end up with nothing attached. Keeping the other choices hidden for a picture or video and adding an explicit way out is the smaller step. onMediaUploaded also stays public with the same signature, so any outside caller still compiles.

The recording branch now calls showAllMediaChoices, which matters in one odd ordering. Suppose a picture is attached, so the recording view is GONE, and a late recording report arrives with true. The present code hides both upload buttons too and leaves the person with none of the three choices on screen. The new branch drops the picture and brings everything back, so the attached recording can be seen and replaced.

Leaving the buttons visible brings up the reverse ordering. If a recording is reported while a picker is open, the chosen picture is nulled by the recording branch, yet the method that follows would still write "CHANGE" and show the icon. Today the button is hidden at that point, so the wrong label goes unseen; now it would show. Each of the two marking methods therefore checks that its own kind is really attached before touching the label and icon. The send button is still enabled either way, since something is attached in both cases.

Sending is the other moment to protect. setInteractionEnabled covers the terms, the contact fields, the remember box and the recording view, but not the upload buttons. Being able to press Remove during a post would suggest that the media is being withdrawn when it is already on its way. I add both buttons there. The attachment dialogs are modal, so one should not still be open when Send is pressed. After a post, resetView enables the buttons again in any case.

I deliberately do not delete the file on removal. The path may well belong to a picture or video in the person's own gallery, and taking something off a shout-out must not erase it. Clearing the references is enough for the attachment checks to report nothing. For the dialogs I use the platform's AlertDialog directly. Such a dialog does not survive the activity being recreated, but the attachment is held in plain fields that probably do not survive it either, so a fragment would gain little here.

Two assumptions rest on code elsewhere and should be checked. I hide the icons with GONE; if the layout starts them as INVISIBLE, the button's spacing may shift slightly after a reset. I also expect recordingView.resetView to be safe when no post has taken place. If it reports false back to the activity, that only sets the flag to the value it already has, so there is no loop. The contact screen starts this activity with an ordinary intent, and the Robolectric test builds it the same way; neither is affected, since nothing about starting it changes.

A test should pin the transitions more than the dialogs' wording. Reporting a recording with true should leave both upload buttons visible. Tapping one and confirming should clear the recording and open the picker, while "Keep" should leave it attached. Removing a picture should bring back the recording view and the video button, restore "UPLOAD YOUR PIC" and hide the icon. A video followed by removal and then a picture should post a null type. Finally, both upload buttons should be disabled while a post is running and enabled once it ends.

@@ -3,13 +3,16 @@
  * picture or video. These are passed as one eleven-entry string array to a ShoutOutPostTask.
  * initView builds the form, restores remembered contact details from SharedPreferences and wires
  * the listeners. onActivityResult and the recording-view callback set the media fields, and
- * onMediaUploaded then hides the other upload choices. send checks the terms, the email and, for
+ * onMediaUploaded then settles which upload choices show. An upload button tapped while media is
+ * attached offers to change or remove it. send checks the terms, the email and, for
  * five stations, that media is attached. sendPost then disables input and runs the task, whose
  * completion re-enables input, optionally clears the form and calls resetView.
  */
 package com.valralor.shoutout;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -99,7 +102,8 @@
   
   /**
    * MIME type read from the last accepted video by populateVideoMimeTypeField and sent as the
-   * eleventh post parameter; null until a video's metadata has been read.
+   * eleventh post parameter; null until a video's metadata has been read, and null again once that
+   * video is dropped.
    */
   private String                          lastestVideoMimeType;
   private AutoCompleteTextView            nameEditText;
@@ -389,14 +393,24 @@
       layoutButtonUploadPic.setOnClickListener(new OnClickListener () {
         @Override
         public void onClick(View v) {
-          displaySelectPhotoMethodToBeUsedDialog();
+          onUploadButtonTapped (new Runnable () {
+            @Override
+            public void run() {
+              displaySelectPhotoMethodToBeUsedDialog();
+            }
+          });
         }
       });
       
       layoutButtonUploadVid.setOnClickListener(new OnClickListener () {
         @Override
         public void onClick(View v) {
-          displaySelectVideoMethodToBeUsedDialog();
+          onUploadButtonTapped (new Runnable () {
+            @Override
+            public void run() {
+              displaySelectVideoMethodToBeUsedDialog();
+            }
+          });
         }
       });
       
@@ -741,9 +755,9 @@
   }
 
   /**
-   * With false only the flag changes, and any upload buttons already hidden stay hidden until
-   * resetView. With true, onMediaUploaded drops any picture or video and hides both upload
-   * buttons.
+   * With false only the flag changes; a recording never hides the upload buttons, so there is
+   * nothing to bring back. With true, onMediaUploaded drops any picture or video and shows every
+   * upload choice.
    */
   @Override
   public void shoutOutRecordingViewHasRecording(boolean hasRecording) {
@@ -765,9 +779,13 @@
   }
   
   /**
-   * Covers the terms box and view, the contact fields, the remember box and the recording view.
+   * Covers the upload buttons, the terms box and view, the contact fields, the remember box and
+   * the recording view, so the attachment cannot be changed or removed while it is being sent.
    */
   private void setInteractionEnabled(boolean enabled) {
+    
+    layoutButtonUploadPic.setEnabled (enabled);
+    layoutButtonUploadVid.setEnabled (enabled);
     
     termsCheckBox.setEnabled (enabled);
     termsWebView.setEnabled (enabled);
@@ -843,22 +861,19 @@
   }
   
   /**
-   * Priority runs recording, then picture, then video. A recording hides both upload buttons and
-   * drops any picture or video. Otherwise the attached kind hides the recording view and the other
-   * upload button. Callers set exactly one media field just before calling this.
+   * Priority runs recording, then picture, then video. A recording drops any picture or video and
+   * keeps both upload buttons on screen, where onUploadButtonTapped offers to replace it.
+   * Otherwise the attached kind hides the recording view and the other upload button. Callers set
+   * exactly one media field just before calling this.
    */
   public void onMediaUploaded () {
     
     if (didTheUserUploadARecordedAudioFile()) {
 
-      layoutButtonUploadPic.setEnabled(false);
-      layoutButtonUploadVid.setEnabled(false);
-      
-      layoutButtonUploadPic.setVisibility(View.GONE);
-      layoutButtonUploadVid.setVisibility(View.GONE);
-      
-      fileWithPicture = null;
-      fileWithVideo   = null;
+      // A picture or video attached earlier may have hidden the recording view, so every choice is
+      // shown again.
+      dropPictureAndVideo ();
+      showAllMediaChoices ();
       
     }
     else if (didTheUserUploadedAPicture()) {
@@ -888,16 +903,24 @@
    */
   private void showPicUploadedIconAndChangeTextAndEnableSendButton () {
     
-    textViewUploadPic.setText("CHANGE");
-    findViewById(R.id.imageViewPicUploaded).setVisibility(View.VISIBLE);
+    // onMediaUploaded drops the picture again when a recording is attached.
+    if (didTheUserUploadedAPicture()) {
+      textViewUploadPic.setText("CHANGE");
+      findViewById(R.id.imageViewPicUploaded).setVisibility(View.VISIBLE);
+    }
+    
     enableSendButton ();
     
   }
   
   private void showVidUploadedIconAndChangeTextAndEnableSendButton () {
     
-    textViewUploadVideo.setText("CHANGE");
-    findViewById(R.id.imageViewVidUploaded).setVisibility(View.VISIBLE);
+    // onMediaUploaded drops the video again when a recording is attached.
+    if (didTheUserUploadedAVideo()) {
+      textViewUploadVideo.setText("CHANGE");
+      findViewById(R.id.imageViewVidUploaded).setVisibility(View.VISIBLE);
+    }
+    
     enableSendButton ();
     
   }
@@ -1218,10 +1241,38 @@
   };
   
   /**
-   * Restores the upload choices and the recording view after a post, and drops the selected
-   * recording, picture and video.
+   * Drops the selected recording, picture and video, and restores the upload choices and the
+   * recording view. Runs after a post and whenever the user removes the attachment.
    */
   private void resetView () {
+
+    // With both files null and the flag false, all three attachment checks report false, so the
+    // listed stations need a new selection before the next send.
+    hasRecording = false;
+    dropPictureAndVideo ();
+    
+    showAllMediaChoices ();
+    recordingView.resetView();
+    
+  }
+  
+  /**
+   * Only the references are cleared; the files themselves may belong to the user's gallery. The
+   * MIME type goes with the video it was read from, so it is never sent with other media.
+   */
+  private void dropPictureAndVideo () {
+    
+    fileWithPicture      = null;
+    fileWithVideo        = null;
+    lastestVideoMimeType = null;
+    
+  }
+  
+  /**
+   * Shows the recording view and both upload buttons the way they look while no picture or video
+   * is attached.
+   */
+  private void showAllMediaChoices () {
 
     layoutButtonUploadPic.setVisibility(View.VISIBLE);
     layoutButtonUploadVid.setVisibility(View.VISIBLE);
@@ -1230,16 +1281,83 @@
     
     textViewUploadPic.setText("UPLOAD YOUR PIC");
     textViewUploadVideo.setText("UPLOAD YOUR VIDEO");
-
-    // With both files null and the flag false, all three attachment checks report false, so the
-    // listed stations need a new selection before the next send.
-    fileWithPicture = null;
-    fileWithVideo   = null;
-    hasRecording    = false;
+    findViewById(R.id.imageViewPicUploaded).setVisibility(View.GONE);
+    findViewById(R.id.imageViewVidUploaded).setVisibility(View.GONE);
     
     recordingView.setVisibility(View.VISIBLE);
     recordingView.setEnabled(true);
-    recordingView.resetView();
+    
+  }
+  
+  /**
+   * Opens the picker straight away while nothing is attached; otherwise the user first decides
+   * what happens to the current attachment.
+   */
+  private void onUploadButtonTapped (Runnable picker) {
+    
+    if (didTheUserUploadARecordedAudioFile()) {
+      askToReplaceRecording (picker);
+    }
+    else if (didTheUserUploadedAPicture() || didTheUserUploadedAVideo()) {
+      askToChangeOrRemoveMedia (picker);
+    }
+    else {
+      picker.run();
+    }
+    
+  }
+  
+  /**
+   * The recording is removed before the picker opens, because onMediaUploaded would otherwise let
+   * it win over the new picture or video.
+   */
+  private void askToReplaceRecording (final Runnable picker) {
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Replace recording");
+    builder.setMessage("Only one attachment can be sent. Remove your recording and choose something else?");
+    builder.setNegativeButton("Keep", null);
+    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+        resetView ();
+        picker.run();
+
+      }
+
+    });
+    builder.show();
+    
+  }
+  
+  /**
+   * Only the button of the attached kind is on screen here, so its picker is the right one for
+   * "Change"; the current file stays attached until another one has been accepted.
+   */
+  private void askToChangeOrRemoveMedia (final Runnable picker) {
+    
+    String[] options = { "Change", "Remove" };
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(didTheUserUploadedAPicture() ? "Your picture" : "Your video");
+    builder.setItems(options, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+        if (which == 0) {
+          picker.run();
+        }
+        else {
+          resetView ();
+        }
+
+      }
+
+    });
+    builder.show();
     
   }
 
